On the password screen the OK button stays greyed out until enough characters are typed, and nothing tells the user which field is holding it back. Two different new passwords of sufficient length still enable it, so the mismatch only shows up after a tap. While the form is incomplete, the button should stay disabled from the moment the screen opens and its label should say, in Chinese, what is needed next. A mismatch should be reported there as soon as the entries diverge. Once everything is in order, the usual label returns. The six-character minimum stays, for both setting and changing a password.

The rule for when OK can be pressed currently lives in textChanger, which reads the three fields and compares their lengths with 6. In change mode all three must reach that length, in set mode only the new password and its confirmation. The outcome is a bare setEnabled(true) or setEnabled(false). The method knows exactly which condition failed, but that knowledge is thrown away, and the user gets a grey button with no explanation.

The second half of the rule sits in okClicker. It compares confimPwd with pwd and, when they differ, shows 两次密码输入不一致 and returns. So validity is split: length decides whether the button works, equality is only discovered on a tap. The user can be handed an enabled button that is certain to refuse them, although both strings are already available on each edit.

Take change mode with old "abc123", new "abcdef" and confirmation "abcde". At present the lengths are 6, 6 and 5, so the button is disabled and silent. With the new rule it is still disabled, but its label reads 请输完确认密码, which points at the one field that needs another character. Typing the final "f" makes the two entries equal, and the button becomes enabled with its usual label, as it does today.

Now take the same old and new passwords with confirmation "abcdeg". Today all three lengths are 6, the button is enabled, and only the tap produces the warning. Under the new rule the confirmation is not the beginning of the new password, so the button is disabled and reads 两次密码输入不一致. The same happens earlier too: a confirmation of "abx" already diverges at its third character, and there is no reason to let the user finish typing before saying so.

I want one place that answers a single question: what is still missing, if anything? A method returning the text of the next requirement, or null when the form is complete, does that. textChanger can then derive both the enabled state and the label from the same answer, so they can never contradict each other. okClicker can ask it as well, which replaces its separate equality test and keeps an incomplete form from reaching presenter.updatePwd even if a click arrives by some route other than an enabled button.

The button label is the right spot for the message. ViewUtil.showMessage is already used for the mismatch, but calling it on every keystroke would pile up pop-up messages while someone is typing. Setting an error on the input fields is the other obvious candidate, yet ClearableEditText probably draws its own clear icon at the edge of the field, and the platform's error icon would compete for that space. A separate hint line would need a layout change. The button is already bound here and is exactly what the user looks at when it refuses to work.

Order matters when several things are missing, because the label holds just one message. I go from the old password to the new one and then the confirmation, which is the order textChanger reads them and probably the order on the screen. An empty field gets an invitation such as 请输入旧密码, while a started but short one gets 旧密码至少6位. Telling someone who has typed nothing that their password is too short would read as a reproach, so I keep those two cases apart.

The confirmation needs no length test of its own. By the time it is examined the new password has at least 6 characters, and the confirmation has to start the same way and be just as long, so it must equal the new password. An entry that runs past the new password, such as "abcdefg" against "abcdef", fails the prefix test and is reported as a mismatch. If the user goes back and lengthens the new password after confirming it, the confirmation becomes a shorter prefix and the label asks for it to be completed.

Set mode deserves its own wording. UserInfoFragment opens this screen with newInstance(pwdEmpty), so both modes are in real use, and the old-password field is hidden when the flag is true. The old field must be skipped entirely there, otherwise the button would ask for something the user cannot enter. I also say 密码 rather than 新密码 in that mode, since an account without a password has no old one to contrast with.

The starting state needs care as well. Right now setupViews sets the visibility of the old field and the divider but does not touch the button, so until the first edit it looks however the layout leaves it. A hint that only appears after the first keystroke would miss the moment when it helps most. So setupViews has to run the check once itself, after pwdEmpty has been read from the arguments, because the rule depends on that flag.

Bringing the usual label back means remembering it. I would rather take it from the button in setupViews than write it again in Java, where it could drift from the layout. It must be read before the first check, since that check replaces it with a hint on an empty form. When the view is built again the label is taken from the new button, which is fine as long as setupViews runs once per view; that is probably so, given that it receives the view and the saved state.

I deliberately leave some things alone. A new password identical to the old one passes the client check today and still will; whether it is acceptable is probably for the server to say. Nothing is trimmed either, so spaces count as characters just as they do now. What presenter.updatePwd receives is unchanged for a form that is valid, including the empty old password when a first one is being set. The one thing worth looking at on a narrow device is whether the longest hint fits the button, so I keep the texts short.

A test should pin down both modes. In change mode an untouched form should show a disabled button reading 请输入旧密码, and in set mode 请输入密码. From there, "abc123", "abcdef" and "abcde" should give the request to finish the confirmation, "abcdeg" the mismatch, and "abcdef" an enabled button with the label it had in the layout. It is also worth going back from the valid state by deleting a character, to see that the button is disabled again and the hint returns.

@@ -1,14 +1,16 @@
 /*
  * Screen that sets a first password or changes an existing one. newInstance stores a flag in the
  * arguments saying the account has no password yet. setupViews reads that flag, hides the
- * old-password field and its divider, and textChanger uses it to choose which fields must reach 6
- * characters before OK is enabled. okClicker checks that the two new entries match and hands the
- * old and new passwords to the presenter. The presenter answers through showUpdatePwd, which on
+ * old-password field and its divider, and missingRequirement uses it to choose which fields must
+ * be filled in. While something is missing, OK is disabled and its label says what; textChanger
+ * renews that on every edit. okClicker asks the same rule once more and hands the old and new
+ * passwords to the presenter. The presenter answers through showUpdatePwd, which on
  * success leaves the screen and posts UPDATE_PASSWORD.
  */
 package com.dalritra.app.ui.fragment.user;
 
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,12 @@
     // 是否需要设置密码
     private boolean pwdEmpty;
 
+    // 密码最少位数
+    private static final int MIN_PWD_LENGTH = 6;
+
+    // The button's own label from the layout, shown again once nothing is missing.
+    private CharSequence okLabel;
+
     /**
      * The default false is overwritten from the arguments in setupViews.
      */
@@ -76,15 +84,15 @@
 
     @OnClick(R.id.btnOk)
     void okClicker() {
+        // The button is disabled while something is missing. The same rule is asked again here, so
+        // an incomplete form stops with a warning and never reaches the presenter.
+        String missing = missingRequirement();
+        if (missing != null) {
+            ViewUtil.showMessage(R.drawable.tips_warning, missing);
+            return;
+        }
         String oldPwd = old_pwd_text.getText().toString();
         String pwd = pwd_text.getText().toString();
-        String confimPwd = confim_pwd_text.getText().toString();
-        // On a mismatch the method stops with a warning and the presenter is not called. Length is
-        // not checked here; only textChanger's enabling of the button gates that.
-        if (!confimPwd.equals(pwd)) {
-            ViewUtil.showMessage(R.drawable.tips_warning, "两次密码输入不一致");
-            return;
-        }
         // oldPwd is an empty string when setting a first password.
         presenter.updatePwd(oldPwd, pwd);
     }
@@ -98,6 +106,9 @@
         // set-password mode.
         old_pwd_text.setVisibility(pwdEmpty ? View.GONE : View.VISIBLE);
         line1.setVisibility(pwdEmpty ? View.GONE : View.VISIBLE);
+        // The label is read before the first check, which replaces it with a hint on an empty form.
+        okLabel = btnOK.getText();
+        textChanger();
     }
 
     @Override
@@ -119,29 +130,63 @@
     }
 
     /**
-     * Runs on every edit in any of the three fields. Example in change mode: old "abc123", new
-     * "abcdef", confirm "abcde" gives 6, 6 and 5, so the button stays disabled. One more confirm
-     * character enables it. In set mode the old field is ignored entirely.
+     * Runs once from setupViews and then on every edit in any of the three fields. Example in
+     * change mode: old "abc123", new "abcdef", confirm "abcde" leaves the button disabled and asks
+     * for the rest of the confirmation. Typing the final "f" enables it and restores its label.
      */
     @OnTextChanged({R.id.old_pwd_text, R.id.pwd_text, R.id.confim_pwd_text})
     void textChanger() {
+        String missing = missingRequirement();
+        btnOK.setEnabled(missing == null);
+        btnOK.setText(missing == null ? okLabel : missing);
+    }
+
+    /**
+     * Returns the text of the next thing the user has to do, or null when the form can be sent.
+     * The fields are checked in the order old, new, confirm. In set mode the old field is ignored
+     * entirely.
+     */
+    @Nullable
+    private String missingRequirement() {
         String oldPwd = old_pwd_text.getText().toString();
         String pwd = pwd_text.getText().toString();
         String confimPwd = confim_pwd_text.getText().toString();
-        if (!pwdEmpty) {
-            // 修改密码
-            if (oldPwd.length() >= 6 && pwd.length() >= 6 && confimPwd.length() >= 6) {
-                btnOK.setEnabled(true);
-            } else {
-                btnOK.setEnabled(false);
-            }
-        } else {
-            // 设置密码
-            if (pwd.length() >= 6 && confimPwd.length() >= 6) {
-                btnOK.setEnabled(true);
-            } else {
-                btnOK.setEnabled(false);
-            }
+        String pwdName = pwdEmpty ? "密码" : "新密码";
+
+        // 修改密码时才需要旧密码
+        String missing = pwdEmpty ? null : missingLength(oldPwd, "旧密码");
+        if (missing == null) {
+            missing = missingLength(pwd, pwdName);
         }
+        if (missing != null) {
+            return missing;
+        }
+
+        if (confimPwd.isEmpty()) {
+            return "请再次输入" + pwdName;
+        }
+        // Entries that already diverge are reported at once, not only when fully typed.
+        if (!pwd.startsWith(confimPwd)) {
+            return "两次密码输入不一致";
+        }
+        // A shorter prefix is merely unfinished. One of equal length is the same password.
+        if (confimPwd.length() < pwd.length()) {
+            return "请输完确认密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for a field that is empty or too short, or null when it is long enough.
+     */
+    @Nullable
+    private String missingLength(String value, String name) {
+        if (value.isEmpty()) {
+            return "请输入" + name;
+        }
+        if (value.length() < MIN_PWD_LENGTH) {
+            return name + "至少" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
     }
 }
